The percentage tests show that 0 and 101 are refused, but nothing shows that the limits themselves, 1 and 100, are accepted, applied and saved. An off-by-one in the argument range would go unnoticed. Cover both edges so that the valid range is pinned from both sides.

Today the percentage command is exercised in two ways. percentageIsSetAndSaved sets 30, an ordinary value in the middle of the range. percentageOutsideOneToHundredIsRefused checks that "sleep percentage 0" and "sleep percentage 101" throw CommandSyntaxException and that the value stays at 50. Those checks prove the range is no wider than 1 to 100. They do not prove it is that wide. If the argument's minimum were 2, or its maximum 99, every current test would still pass. Users would find that "sleep percentage 1" or "sleep percentage 100", the most natural extreme settings, are rejected.

I want one test that runs each edge value through the dispatcher. It should check the single reply line, the live config and the saved JSON, the same three things percentageIsSetAndSaved checks for 30. A parameterized test fits better than two copied methods, because the same value drives the command, the expected reply and both assertions. ValueSource with ints = {1, 100} is simpler than another CsvSource here: the reply text follows from the number, so there is only one column. That needs the ValueSource import next to the existing CsvSource one.

The expected reply follows the format already pinned for 30, "§aSleep percentage set to 30%". For 1 the test expects "§aSleep percentage set to 1%", for 100 "§aSleep percentage set to 100%". Under the current code a test for 1 therefore expects getSleepPercentage() to return 1 and the file's sleepPercentage to read 1. A wrongly narrowed range would instead throw CommandSyntaxException at parse time and fail the test.

No cleanup is needed. The before-each hook runs "sleep percentage 50" before every test, including each parameterized invocation, so leaving 1 or 100 behind does not leak into other tests. The load-clamp test already covers 0 and 150 arriving through the file. This new test covers the command path only.

@@ -30,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class SleepCommandTest {
     private final OnePlayerSleepConfig config = TestHost.config();
@@ -84,6 +85,18 @@
         assertThrows(CommandSyntaxException.class, () -> run("sleep percentage 101"));
         assertEquals(50, config.getSleepPercentage());
         assertEquals(50, savedConfig().get("sleepPercentage").getAsInt());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 100})
+    void percentageLimitsAreAcceptedAndSaved(int percentage) throws Exception {
+        // The refusal test above only shows 0 and 101 failing; these rows show the limits
+        // themselves pass the argument parser, take effect and reach the file. The before-each
+        // hook puts 50 back afterwards.
+        assertEquals(List.of("§aSleep percentage set to " + percentage + "%"),
+                run("sleep percentage " + percentage));
+        assertEquals(percentage, config.getSleepPercentage());
+        assertEquals(percentage, savedConfig().get("sleepPercentage").getAsInt());
     }
 
     @ParameterizedTest
